The code that builds an overview contact card is hard to follow and risky to change. Whether a contact is primary is tested again and again, the insured and claimant answers pass through a null state that means the same as false, and the deductible's text and its visibility are decided separately although they describe one row. Please restructure it so that the rule for the owner toggles, the deductible row and the phone number can each be read and changed in one place. Every card must come out exactly as it does today, and existing callers must keep working.

The body of create mixes two jobs. It gathers plain values from the contact, and in between it works out display rules: who gets an owner type, what the deductible row says, whether that row is visible, and how the phone number is masked. The gathering is easy to read. The rules are not, because each one is spread over several locals, and a reader has to keep all of them in mind to predict a single field of the card.

The clearest symptom is isPrimary. It is tested when insured is computed, again for claimant, twice inside hideDeductible, and once more for potentialDeductibleType. All of these express one idea, that only a primary contact carries an owner type and a deductible. If that idea ever changes, every one of those tests has to be found and changed together, and missing one gives a card whose parts disagree.

The second symptom is the nullable flags. insured and claimant are each true, false or null, where null means a contact that is not primary or has no owner type. Nothing ever uses the difference: hideDeductible asks whether claimant == true, and the constructor call turns null into false. So the third state is only something to reason about. It also hides a redundancy, since claimant is already null for a non-primary contact and the second isPrimary inside hideDeductible can never change the result.

I take the owner type once, as contact.vehicleOwnerType for a primary contact and null otherwise, and compare it with Insured and with Claimant. Comparing null with an enum constant gives false in Kotlin, so both flags are plain Booleans from the start and need no fallback in the constructor call. The question of who has an owner type is then answered on one line, and the two flags simply follow from it.

The deductible is where I want more than tidier locals. Its text and its visibility are two properties of one row, but today hideDeductible is settled first, with its own comment, and the text is worked out afterwards from a different starting point. I put both into a small private DeductibleRow and let one function build it. A non-primary contact leaves that function immediately with empty text and a hidden row. After that point only the deductible type and the claimant flag matter.

A lighter option is to leave everything inside create and only shorten the expressions. That removes the null state, but it keeps the text and the visibility as unrelated locals, which is the part most likely to drift. A heavier option is to move the rules into classes of their own. They are used only by create, so private members of the companion are enough and widen nothing for the rest of the program.

One detail of the present behaviour deserves care. A primary claimant still gets a formatted deductible text even though the row is hidden. It would be tempting to return an empty text there as well, but deductible is a public property and something else may read it regardless of the hide flag. I keep the text as it is and let the claimant flag decide only isHidden.

Take a primary contact whose owner type is Claimant, with an Amount deductible of 500 and a US currency formatter. Under the present lines insured is false, claimant is true, hideDeductible is true and the text is $500.00. Under the new lines ownerType is Claimant, so isInsured is false and isClaimant is true, and the row comes back with the text $500.00 and isHidden true. The card receives the same four values.

Now take a contact whose owner type is Insured but who is not primary, with the same claim. Today both flags are null and become false, potentialDeductibleType is null so the text ends up empty, and hideDeductible is true. In the new form ownerType is null, both comparisons give false, and the row is built by the early return with empty text and isHidden true. The claim's deductible type is not read for such a contact in either form.

The case between these is a primary contact with no owner type and a Percent deductible whose deductiblePercent is missing. Today that gives an empty text and a visible row, because claimant is null and not true. The new function gives the same: the Percent branch yields null, the fallback makes it empty, and isClaimant is false. An empty but visible row is perhaps not ideal, yet hiding it is a product decision and has no place in a restructuring that promises identical cards.

The phone number uses two lazy values so that the mask string is resolved and the MaskFormatter is built only when there is a primary phone. That is a fair aim, but lazy is a roundabout way to reach it when both values are used at one spot. A small function that does all of this inside the null-safe let on the primary phone has the same effect: with no phone neither is touched, and the result is an empty string. The order stays as well, with the extension joined onto the number before masking, so a number of 5551234567 and an extension of 12 still reach the formatter as 555123456712.

That function takes the contact and not the phone, which means primaryPhone is read once for the number and once for the type. It is probably a plain property or a cheap lookup, so reading it twice should make no difference, though that is worth a quick check. The preferred communication type and its feature check are a separate rule and already compact, so I leave those lines alone.

Callers go through create or hold the finished view model: the contact card code calls create, an activity starter accepts the view model and the generated binding returns it. I therefore leave the name and the parameters of create alone and add no constructor property, which also keeps the parcelled state as it is. Two comments need attention: the one above the constructor call speaks of values replaced with false, which no longer happens there, and the file's opening description should mention the helpers. I also document on create what isPrimary means, since it governs so much of the card.

Tests should pin the cards and not the helpers, which are private. The useful cases are a primary contact with each of Insured, Claimant and no owner type, a non-primary contact with an owner type set, and for a primary contact each deductible type with its value present and missing. For each I would assert isInsured, isClaimant, deductible and hideDeductible together, because the agreement between them is what this work protects. One case with a phone and extension and one without a phone cover the rest, the latter also checking that the mask string is never requested.

@@ -4,7 +4,8 @@
  * companion's create maps a WorkfileContact and a Claim into plain strings and flags, turning
  * missing values into empty strings. The instance's getters then work out visibility and the color
  * and drawable resource IDs for the insured and claimant toggles from those stored fields. create
- * gives an owner type and a deductible only to primary contacts.
+ * gives an owner type and a deductible only to primary contacts; private helpers beside it work
+ * out the deductible row and the masked phone number.
  */
 package com.belremex.cccone.views.workFile.areas.overview.viewModels
 
@@ -90,6 +91,11 @@
          */
         val ownerTypeDisabledBackgroundOff = com.belremex.framework.ui.R.drawable.overview_button_background_disabled_off
 
+        /**
+         * Builds the card for one contact of a work file. isPrimary decides whether the card
+         * carries an owner type and a deductible at all: without it both toggles are off, the
+         * deductible text is empty and the deductible row is hidden.
+         */
         fun create(
             title: String,
             contact: WorkfileContact,
@@ -105,67 +111,95 @@
             // the preferred communication type is shown.
             val isUnderwritten = authorizationService.hasFeatureCode("UPRMS")
 
-            // These are lazy so the mask string is resolved and the MaskFormatter is built only
-            // when the contact has a primary phone.
-            val phoneMask = lazy { resolver.getString(R.string.mask_phone_number) }
-            val formatter = lazy { MaskFormatter(phoneMask.value) }
-
             val firstName = contact.firstName ?: ""
             val lastName = contact.lastName ?: ""
             val companyName = contact.companyName ?: ""
             val email = contact.email ?: ""
-            val potentialPrimaryVehicleOwnerTypes = contact.vehicleOwnerType
-            // For a non-primary contact, or a primary one with no owner type, both flags stay null
-            // and become false in the result.
-            val insured = if(isPrimary) potentialPrimaryVehicleOwnerTypes?.let { it == ContactVehicleOwnerType.Insured } else null
-            val claimant = if(isPrimary) potentialPrimaryVehicleOwnerTypes?.let { it == ContactVehicleOwnerType.Claimant } else null
-            // The deductible shows only for primary contacts that are not claimants. For example,
-            // a primary contact whose owner type is Insured or null gives false, and a primary
-            // Claimant gives true.
-            val hideDeductible = !isPrimary || (isPrimary && claimant == true)
-
-            // The deductible type picks the formatter. ActualCashValue and Amount both format
-            // deductibleAmount as currency, and Percent formats deductiblePercent. Any other type,
-            // a non-primary contact or a missing value yields null, which is later shown as an
-            // empty string.
-            val potentialDeductibleType = if(isPrimary) claim.deductibleType else null
-            val deductible = when(potentialDeductibleType) {
-                InsuranceDeductibleType.ActualCashValue,
-                InsuranceDeductibleType.Amount -> claim.deductibleAmount?.let { val value = currencyFormatter.format(it); value }
-                InsuranceDeductibleType.Percent -> claim.deductiblePercent?.let { val value = percentFormatter.format(it); value }
-                else -> null
-            }
-
-            val primaryPhone = contact.primaryPhone
-            // The extension is joined straight onto the number before masking, so the mask sees
-            // one digit string. A missing extension adds nothing.
-            val phoneNumber = primaryPhone?.let {
-                formatter.value.format(it.number + (it.extension ?: ""))
-            }
-
-            val phoneType = primaryPhone?.phoneType?.toString()
+
+            // Only a primary contact has an owner type on the card, so both toggles are off for
+            // every other contact and for a primary one whose owner type is missing.
+            val ownerType = if (isPrimary) contact.vehicleOwnerType else null
+            val isInsured = ownerType == ContactVehicleOwnerType.Insured
+            val isClaimant = ownerType == ContactVehicleOwnerType.Claimant
+
+            val deductibleRow = createDeductibleRow(
+                claim = claim,
+                isPrimary = isPrimary,
+                isClaimant = isClaimant,
+                currencyFormatter = currencyFormatter,
+                percentFormatter = percentFormatter
+            )
+
+            val phoneNumber = formatPhoneNumber(contact, resolver)
+            val phoneType = contact.primaryPhone?.phoneType?.toString()
             val comPreferred = contact.commPrefType?.toString()
             // The preferred communication type is shown only when the contact is a vehicle owner
             // and the user has the UPRMS feature.
             val hidePreferredComType = !isThisVehicleOwner || !isUnderwritten
 
-            // Every nullable value is replaced with an empty string or false, so the bound view
-            // never receives null.
+            // The values that are still nullable here are replaced with an empty string, so the
+            // bound view never receives null.
             return OverviewContactDetailsViewModel(
                 title = title,
                 firstName = firstName,
                 lastName = lastName,
                 companyName = companyName,
-                phoneNumber = phoneNumber ?: "",
+                phoneNumber = phoneNumber,
                 phoneType = phoneType ?: "",
                 email = email,
                 preferredComType = comPreferred ?: "",
-                isInsured = insured ?: false,
-                isClaimant = claimant ?: false,
-                deductible = deductible ?: "",
-                hideDeductible = hideDeductible,
+                isInsured = isInsured,
+                isClaimant = isClaimant,
+                deductible = deductibleRow.text,
+                hideDeductible = deductibleRow.isHidden,
                 hidePreferredComType = hidePreferredComType
             )
         }
+
+        /**
+         * The text of the deductible row together with its visibility, so that both are decided
+         * in one place.
+         */
+        private data class DeductibleRow(val text: String, val isHidden: Boolean)
+
+        /**
+         * The row shows only for primary contacts that are not claimants. A primary claimant
+         * still gets the formatted text, but the row is hidden.
+         */
+        private fun createDeductibleRow(
+            claim: Claim,
+            isPrimary: Boolean,
+            isClaimant: Boolean,
+            currencyFormatter: NumberFormat,
+            percentFormatter: NumberFormat) : DeductibleRow {
+
+            if (!isPrimary) {
+                return DeductibleRow(text = "", isHidden = true)
+            }
+
+            // The deductible type picks both the value and its formatter. Any other type or a
+            // missing value yields null, which becomes an empty text.
+            val text = when (claim.deductibleType) {
+                InsuranceDeductibleType.ActualCashValue,
+                InsuranceDeductibleType.Amount -> claim.deductibleAmount?.let { currencyFormatter.format(it) }
+                InsuranceDeductibleType.Percent -> claim.deductiblePercent?.let { percentFormatter.format(it) }
+                else -> null
+            }
+
+            return DeductibleRow(text = text ?: "", isHidden = isClaimant)
+        }
+
+        /**
+         * Masks the primary phone number, or returns an empty string when there is none. The mask
+         * string is resolved only when the contact has a primary phone.
+         */
+        private fun formatPhoneNumber(contact: WorkfileContact, resolver: ResourceResolver) : String {
+            // The extension is joined straight onto the number before masking, so the mask sees
+            // one digit string. A missing extension adds nothing.
+            return contact.primaryPhone?.let {
+                val formatter = MaskFormatter(resolver.getString(R.string.mask_phone_number))
+                formatter.format(it.number + (it.extension ?: ""))
+            } ?: ""
+        }
     }
 }
